List items can end up with the wrong size when they are bound again. If an item is already on screen, a new size goes to the root of its window and the item keeps its old one. The holder also records sizes the item never got: a width skipped while the adapter is frozen, or icon views looked up after sizing. Later binds with the same values then do nothing. An item without layout params crashes instead of waiting for its next bind. Recorded sizes should match what the item really has, and only the item should be resized.

The sizing step has one job: give an item the width and height the adapter hands out, and skip the work when nothing has changed. Both halves depend on lastWidth and lastHeight telling the truth about the item. In the present code they record what was asked for, which is not always what the item received. Once the two drift apart, the early return keeps the item wrong for as long as the same values arrive.

The first way they drift is the target of the sizing. resize reads and writes layoutParams on itemView.rootView. For a freshly inflated item with no parent, rootView is the item itself, so everything works on the first bind. For a view attached to a window, the platform returns the topmost view of that window. A RecyclerView can rebind a holder whose view still belongs to the window, for instance when a single item is reported as changed, so this is a path an ordinary list can reach.

Take a holder sized at 300 by 220 that is still attached, and call resize(360, 260) on it. Under the present lines, the pair differs from the recorded one, so lastWidth becomes 360 and lastHeight becomes 260. Then the window's root view gets params of 360 by 260, while the item stays at 300 by 220. The icon, which is reached through its own field, does grow to ceil(44.2) = 45 pixels. The next resize(360, 260) returns at the first check, so the item never catches up. Under the new lines the item itself becomes 360 by 260 and the window is left alone.

The second way is freezing. When isFrozen is true, params.width is left as it is, yet lastWidth has already been set to the requested width. The existing comment even says that it is recorded anyway. freeze only ever sets the flag, but frozen is a protected field, so a subclass is free to set it back to false. I have not checked whether one does so today, but the field invites it.

With a new holder on a frozen adapter, resize(300, 220) applies a height of 220, skips the width, and records 300 and 220. If the flag is then cleared and resize(300, 220) runs again, the present check finds both values equal and returns, so the width of 300 is never applied. With the new lines lastWidth stays 0 after the frozen call, the second call sees 300 against 0, and the width is set.

The fix for that has a second side. If lastWidth no longer moves while frozen, the old comparison would find a difference on every frozen bind and redo the work each time. So the early return has to know about freezing: equal heights are enough when the adapter is frozen, and otherwise the widths must match too. That keeps repeated frozen binds as cheap as they are now. The zero checks stay in front, so a width or height of zero still skips everything.

This has one consequence for pendingTag. Today, a frozen holder that gets a new width with the same height goes through the whole method and loses its tag, although the item has not changed. ProjectAdapter compares the tag with an image's id and sets it again when they differ, so losing it probably causes a fresh image load. With the new condition that call returns early and the tag survives. This fits the comment that the tag is cleared only when a real resize happened.

The third case is an item without layout params. The code guards each assignment with a null check, but then assigns the null back through itemView.rootView.layoutParams, and the platform setter throws on null. The guards show that the situation was meant to be tolerated. I return before recording anything, so the next bind tries again. By then the list has probably given the item params, since a RecyclerView supplies defaults after binding when none exist.

I considered creating params on the spot for that case. While the adapter is frozen I would then have to invent a width, and the parent may want its own params type anyway. Waiting is simpler and invents nothing. The cost is that such an item keeps its default size until it is bound again, which is still better than a crash.

The last case is the icon views. They are sized only inside resize, and only when both fields are set. If bindIconViews runs after the item already has its size, a later bind with the same values returns early and the new views keep their inflated dimensions. To cover this, bindIconViews sizes the views it finds when a height has been recorded. A holder that looks them up before its first resize has lastHeight at 0 and sees no difference.

That needs the icon arithmetic in two places, so it becomes a private method beside bindIconViews that takes the height. The numbers stay as they are: 0.17 of the height rounded up for the icon, and the same plus the dimension resource for the progress view. At a height of 220 the icon is still 38 pixels. The only difference inside is that the resource is looked up through the item's own context, since reaching through the root view has no purpose there.

Another option is to drop the two fields and compare against the item's current params. That would remove the drift at its source, but lastWidth and lastHeight are protected fields that other holders may read. Comparing with live params would also turn any outside adjustment of an item into a reason to resize and clear the tag. Keeping the fields and making them honest is the smaller change, and the signatures of resize and bindIconViews stay as they are.

Several comments have to follow. The opening description says that resize sizes the root view, and the remark on onBindViewHolder promises that params are always in place. The descriptions of frozen and of the last size should say that a skipped width is not recorded. freeze deserves a short description too, because its effect on recorded widths is what a subclass author needs to know before clearing the flag.

Tests should pin the recorded state through its effects. An attached item resized from 300 by 220 to 360 by 260 must have those params itself, with the window root's params unchanged. A frozen resize followed by an unfrozen one with the same pair must set the width. A frozen call with only a new width must leave the tag alone. An item without params must survive a call and take its size once it has some. Looking up icon views after a resize to height 220 must give an icon of 38 by 38.

@@ -2,9 +2,10 @@
  * Sizes project list items from dimensions set once on the adapter, and fills in their name and
  * description text. configure turns a width, padding and ratio into the width and height that
  * onBindViewHolder passes to each holder's resize before the base binding runs. resize sizes the
- * root view, then sizes the icon and progress views from the new height. It caches the last size,
- * so repeated binds with unchanged values do nothing. Holders must look up their text views
- * through bindTextViews or bindNameView before bind reads them.
+ * item view, then sizes the icon and progress views from the new height. It records the size the
+ * item really got, so repeated binds with unchanged values do nothing, while a size that could not
+ * be applied is tried again. Holders must look up their text views through bindTextViews or
+ * bindNameView before bind reads them.
  */
 package app.core
 
@@ -32,7 +33,8 @@
     @JvmField
     protected var offset = 0
     /**
-     * When set, resize still changes heights but leaves widths alone.
+     * When set, resize still changes heights but leaves widths alone. Skipped widths are not
+     * recorded, so they are applied on the next bind after this is cleared.
      */
     @JvmField
     protected var frozen = false
@@ -46,7 +48,8 @@
         get() = frozen
 
     /**
-     * Resizing first means layout params are in place before the base class binds the item.
+     * Resizing first means the size is in place before the base class binds the item. An item that
+     * has no layout params yet is bound unsized and gets its size on a later bind.
      */
     override fun onBindViewHolder(holder: VH, index: Int) {
         holder.resize(position, offset)
@@ -73,6 +76,9 @@
         position = 0
     }
 
+    /**
+     * Holders keep the width they have from here on; their heights still follow configure.
+     */
     fun freeze() {
         frozen = true
     }
@@ -85,7 +91,8 @@
     ) : RecyclerBaseAdapter.BaseViewHolder<T>(adapter, itemView) {
 
         /**
-         * Last applied size; a bind with the same pair returns early.
+         * Size the item view really has from resize, zero before the first one. A width skipped
+         * because the adapter is frozen is not recorded here.
          */
         @JvmField
         protected var lastWidth = 0
@@ -130,55 +137,67 @@
             return pendingTag
         }
 
+        /**
+         * Sizes the item view itself. Its rootView must not be used here: once the item is
+         * attached, that is the top view of the whole window.
+         */
         fun resize(width: Int, height: Int) {
-            if (width == lastWidth && height == lastHeight || width == 0 || height == 0) {
+            if (width == 0 || height == 0) {
                 return
             }
-            lastWidth = width
+            // A frozen adapter keeps the item width, so a new width alone changes nothing.
+            val frozen = (adapter as ProjectRecyclerViewAdapter<*, *>).isFrozen
+            if (height == lastHeight && (frozen || width == lastWidth)) {
+                return
+            }
+            // Without layout params nothing can be applied; recording nothing lets the next bind
+            // try again.
+            val params = itemView.layoutParams ?: return
+            if (!frozen) {
+                params.width = width
+                lastWidth = width
+            }
+            params.height = height
             lastHeight = height
-            val params = itemView.rootView.layoutParams
-            // A frozen adapter keeps the item width, but the height is still applied and lastWidth
-            // is recorded anyway.
-            if (!(adapter as ProjectRecyclerViewAdapter<*, *>).isFrozen) {
-                if (params != null) {
-                    params.width = width
-                }
-            }
-            if (params != null) {
-                params.height = height
-            }
-            itemView.rootView.layoutParams = params
+            itemView.layoutParams = params
+            resizeIconViews(height)
+            // The tag is cleared only when a real resize happened.
+            pendingTag = null
+        }
+
+        fun bindIconViews(iconId: Int, progressId: Int) {
+            iconView = itemView.findViewById(iconId)
+            progressView = itemView.findViewById(progressId)
+            // An item that already has its size would return early from resize, so views found
+            // this late are sized here.
+            if (lastHeight != 0) {
+                resizeIconViews(lastHeight)
+            }
+        }
+
+        private fun resizeIconViews(height: Int) {
             val iconView = iconView
             val progressView = progressView
             // Icons scale only when bindIconViews found both views.
-            if (iconView != null && progressView != null) {
-                run {
-                    // Height 220 gives ceil(37.4) = 38 pixels; the progress view gets that plus a
-                    // fixed dimension resource.
-                    val iconDimen = ceil((height * 0.17f).toDouble()).toInt()
-                    val iconParams = iconView.layoutParams
-                    iconParams.height = iconDimen
-                    iconParams.width = iconDimen
-                    iconView.layoutParams = iconParams
-                    val progressParams = progressView.layoutParams
-                    val progressDimen = (iconDimen
-                            + itemView
-                            .rootView
-                            .context
-                            .resources
-                            .getDimensionPixelOffset(R.dimen.projects_progress_additional_dimen))
-                    progressParams.width = progressDimen
-                    progressParams.height = progressDimen
-                    progressView.layoutParams = progressParams
-                }
-            }
-            // The tag is cleared only when a real resize happened.
-            pendingTag = null
-        }
-
-        fun bindIconViews(iconId: Int, progressId: Int) {
-            iconView = itemView.findViewById(iconId)
-            progressView = itemView.findViewById(progressId)
+            if (iconView == null || progressView == null) {
+                return
+            }
+            // Height 220 gives ceil(37.4) = 38 pixels; the progress view gets that plus a fixed
+            // dimension resource.
+            val iconDimen = ceil((height * 0.17f).toDouble()).toInt()
+            val iconParams = iconView.layoutParams
+            iconParams.height = iconDimen
+            iconParams.width = iconDimen
+            iconView.layoutParams = iconParams
+            val progressParams = progressView.layoutParams
+            val progressDimen = (iconDimen
+                    + itemView
+                    .context
+                    .resources
+                    .getDimensionPixelOffset(R.dimen.projects_progress_additional_dimen))
+            progressParams.width = progressDimen
+            progressParams.height = progressDimen
+            progressView.layoutParams = progressParams
         }
 
         fun bindTextViews(nameId: Int, descriptionId: Int) {
